The manager reassembles multi-block messages from several remote cards, but it keeps the pending blocks of all sources in one shared list and never lets go of them in time. Blocks stay stored after their message is delivered. They also stay when the final block's opcode has no message class. When a session is removed, or all sessions are, its blocks remain until that source starts another multi-block message, which may never happen. Every new message also scans the blocks of all sources. Pending blocks should be held per source and discarded as soon as they are consumed, abandoned or their session goes away. Messages, ACKs and NACKs must stay as they are.

Today getMessage keeps every stored block of every multi-block message in a single ArrayList, pdus. Each block carries its source, and the code filters by that source at the two points where the list matters. On a first block it walks the list with an iterator, removes every block from the same source, and adds a clone of the new one. On a final block whose opcode matches the session's current opcode, it adds the final clone and iterates the whole list again, skipping foreign sources, to append parameter bytes into the message.

Nothing removes blocks after a message has been assembled, except the next first block from the same source. Take source 3 sending a first block with unit length 10 and a final block with unit length 6. The message gets 8 + 4 = 12 bytes, which is right. Afterwards both clones are still in pdus, and they only go away when source 3 sends its next first block. A source that sends one long message and then only single-block messages keeps its blocks forever.

The failure path is worse in the same way. When DensiteOpcode.getDensiteMessage throws for the final opcode, the code hits continue. The comment there says the blocks "are dropped and the loop reads on" and that "the next first block from the same source clears them", so they are not dropped at all, only left behind. removeSession and removeSessions close sockets and clear densiteSessions, but they never touch pdus. Blocks from a card whose session has gone stay in the manager, which is a singleton and lives as long as the program.

There is also a cost issue. Every first block and every final block walks the blocks of all sources, although only one source is of interest. With several cards interleaving long messages, that list is the sum of all their messages in progress plus all their leftovers.

The cause is that the shape of the storage does not match its use. The data is per source, and the session already keeps the rest of the reassembly state per source (previousMore, currentOpcode). So I want the blocks keyed by source too: a map from source card id to that source's list of cloned blocks. I use a Hashtable, just as densiteSessions already does, so single get, put and remove calls stay synchronized the way the rest of the manager's shared state is. The pdu field's comment, which says stored blocks must be clones, still holds, because I keep cloning on every store.

I considered keeping the list on the session object instead, since the session is already per source. But DensiteSession is an interface that lives outside this manager, and adding reassembly storage to it would spread the change to DensiteSessionImpl and to anything else that implements it. The manager owns the reassembly logic, so the manager should own the storage. A map keyed by the same integer source id used for densiteSessions gives the same per-source split without touching the session type.

The reassembly steps also move into small private helpers, so the nesting in getMessage gets shallower and each step has one clear effect on the map. Starting a message puts a fresh list holding a clone of the first block under its source, which replaces whatever was stored before. That keeps the current "restart the stored blocks of its source" behaviour without an iterator. Appending clones a block into its source's list and creates the list if there is none yet. Assembling removes the source's list from the map first, then asks DensiteOpcode for the message class. If there is no class it returns null. Otherwise it adds each block's parameters at a running offset, sets length and source, and returns the message. Because the remove happens before the lookup can fail, the blocks are discarded in both outcomes.

The control flow in getMessage stays as it is. Before, the missing-class case used continue from inside the catch. In a do-while, continue jumps to the condition check, and message was still null there, so the loop read on. Now assembleMessage returns null in that case, message is null, and the loop condition reads on the same way. createMessageFromPDU already follows this null convention for single blocks, so both paths now read alike. The ACK is still sent on first blocks and on matching intermediate blocks. It is still not sent on final blocks. NACK handling, length checks and the opcode handling around these branches stay as they are.

I deliberately leave one path unchanged: a final block whose opcode differs from the session's current opcode. It still becomes a message on its own, previousMore stays set, and the stored blocks of that source stay in the map. Intermediate blocks with the matching opcode can still extend them afterwards, as they do today. Changing that would change which messages reach the caller, and that is a protocol decision, not a storage one. Because appending creates a list on demand, an intermediate block arriving while no list exists behaves like today's add to the shared list, just scoped to its source.

Session removal gets the matching cleanup. removeSession drops the map entry under session.getRemote(), the same key it already uses for densiteSessions, before closing the session. removeSessions clears the whole map next to densiteSessions.clear(). Their comments need updating to say the pending blocks go as well. The misleading comment in the final-block branch goes away, because the new comment says the blocks are discarded either way.

The Iterator import is no longer used once the shared-list scan is gone, so it goes too, and the field comment that said one list serves all sessions is replaced. The public surface does not change: getSession, both getMessage overloads, readFully, removeSessions and removeSession keep their signatures. readFully, which other code calls statically to read headers and bodies, is untouched.

For the example above, source 3 with unit lengths 10 and 6 still yields a 12-byte message with source 3. The difference is that the map no longer has an entry for source 3 afterwards. If source 3 sends a first block of an opcode with no message class and then the final block, the caller still sees nothing and the loop keeps reading, but the two clones are gone rather than kept. Interleaving still works. Source 3 first block, source 5 first block, source 3 final block gives a message built only from source 3's two blocks, while source 5's single block stays under its own key.

A test should cover these cases. It should feed interleaved multi-block messages from two sources over a socket pair and check that each assembled message holds only its own source's parameters in order, with the summed length. It should check that after assembly, after a missing message class and after removeSession, no blocks remain for that source. It should also check that the number of ACKs per multi-block message is the same as before: one per first block, one per matching intermediate block, none for the final block.

@@ -17,7 +17,6 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +67,11 @@
    private static Map <Integer, DensiteSession> densiteSessions = new Hashtable<Integer, DensiteSession> ();
 
    /**
-    * Blocks of the multi-block message in progress. One list is shared by all sessions.
-    */
-   private List<DensitePDU> pdus = new ArrayList<DensitePDU> ();
+    * Blocks of the multi-block messages in progress, keyed by source card id. Each source has its
+    * own list, which is discarded once its message is assembled or abandoned, or once the session
+    * of that source is removed. Hashtable synchronizes each single get, put or remove.
+    */
+   private Map<Integer, List<DensitePDU>> pendingBlocks = new Hashtable<Integer, List<DensitePDU>> ();
 
    // session for communication to densite controller
    public DensiteSession getSession(InetAddress densiteControllerIPAddress, int densiteSlotId) throws RemoteDensiteHelperException {
@@ -250,12 +251,7 @@
                            session.sendACK ();
                            session.setPreviousMore (true);
                            session.setCurrentOpcode (op.getValue ());
-                           for (Iterator<DensitePDU> it = pdus.iterator (); it.hasNext ();) {
-                              if (it.next ().getSrc () == pdu.getSrc ()) {
-                                 it.remove ();
-                              }
-                           }
-                           pdus.add (pdu.clone ());
+                           startBlocks (pdu);
 
                         } else if (session.isPreviousMore () && !session.isCurrentMore ()) {
 
@@ -269,39 +265,12 @@
                            } else {
                            
                               session.setPreviousMore (false);
-                              pdus.add (pdu.clone ());
+                              appendBlock (pdu);
                               
-                              int destOffset = 0;
-                              
-                              // create message from stored PDUs
-                              try {
-                                 message = DensiteOpcode.getDensiteMessage (pdu.getOpcode ());
-                              } catch (Exception e) {
-                                 // If no message class exists for the opcode, the stored blocks
-                                 // are dropped and the loop reads on. The next first block from
-                                 // the same source clears them.
-                                 continue;  
-                              }
-                              
-                              // Parameters of each block are appended in order. For example, unit
-                              // lengths 10 and 6 give 8 + 4 = 12 bytes as the final length.
-                              for (DensitePDU densitePDU : pdus) {
-                                    if (densitePDU.getSrc () != pdu.getSrc ()) {
-                                       continue;
-                                    }
-                                    
-                                    int paramLength = densitePDU.getUnitLength () - 2;
-                                    message.addContent (
-                                          densitePDU.getBuffer (),
-                                          6,
-                                          destOffset,
-                                          paramLength);
-                                          
-                                    destOffset += paramLength;
-                              }
-                              
-                              message.setLength (destOffset);
-                              message.setSrc (pdu.getSrc ());
+                              // Create message from the stored blocks of this source. The stored
+                              // blocks are discarded either way. If no message class exists for
+                              // the opcode, message stays null and the loop reads on.
+                              message = assembleMessage (pdu);
                            }
                            
                         } else if (session.isCurrentMore () && session.isPreviousMore ()) {
@@ -309,7 +278,7 @@
                            // store intermediate PDU
                            if (session.getCurrentOpcode () == opcode) {
                            
-                              pdus.add (pdu.clone ());
+                              appendBlock (pdu);
                               session.sendACK ();
                            }
                            
@@ -357,6 +326,71 @@
    }
    
    /**
+    * Starts a new multi-block message for the source of the given block. Blocks stored earlier
+    * for this source are discarded. The block is cloned, because the next read overwrites it.
+    */
+   private void startBlocks (DensitePDU first) {
+
+      List<DensitePDU> blocks = new ArrayList<DensitePDU> ();
+      blocks.add (first.clone ());
+      pendingBlocks.put (first.getSrc (), blocks);
+   }
+
+   /**
+    * Appends a clone of the given block to the message in progress of its source. A list is
+    * created if the source has no stored blocks yet.
+    */
+   private void appendBlock (DensitePDU block) {
+
+      List<DensitePDU> blocks = pendingBlocks.get (block.getSrc ());
+      if (blocks == null) {
+         blocks = new ArrayList<DensitePDU> ();
+         pendingBlocks.put (block.getSrc (), blocks);
+      }
+      blocks.add (block.clone ());
+   }
+
+   /**
+    * Builds the message for the given final block from the stored blocks of its source, which
+    * already include the final block. The stored blocks of the source are discarded in any case.
+    * Returns null when the opcode has no message class, so the caller keeps reading.
+    */
+   private AbstractDensiteMessage assembleMessage (DensitePDU last) {
+
+      List<DensitePDU> blocks = pendingBlocks.remove (last.getSrc ());
+
+      AbstractDensiteMessage message;
+      try {
+         message = DensiteOpcode.getDensiteMessage (last.getOpcode ());
+      } catch (Exception e) {
+         return null;
+      }
+
+      int destOffset = 0;
+
+      // Parameters of each block are appended in order. For example, unit
+      // lengths 10 and 6 give 8 + 4 = 12 bytes as the final length.
+      if (blocks != null) {
+         for (DensitePDU densitePDU : blocks) {
+
+            int paramLength = densitePDU.getUnitLength () - 2;
+            message.addContent (
+                  densitePDU.getBuffer (),
+                  6,
+                  destOffset,
+                  paramLength);
+
+            destOffset += paramLength;
+         }
+      }
+
+      message.setLength (destOffset);
+      message.setSrc (last.getSrc ());
+
+      return message;
+   }
+
+   /**
     * Reads until len bytes are read or the stream ends. Returns -1 if the stream ended before
     * any byte was read, else the number of bytes read.
     */
@@ -378,11 +412,13 @@
     */
    public void removeSessions () {
 
-      // Closes every session before clearing the map.
+      // Closes every session before clearing the map, and discards all blocks of
+      // multi-block messages in progress.
       for (DensiteSession session : densiteSessions.values ()) {
          session.close ();
       }
       densiteSessions.clear ();
+      pendingBlocks.clear ();
    }
 
    /**
@@ -392,8 +428,10 @@
     */
    public void removeSession (DensiteSession session) {
 
-      // Unregisters by remote card id, then closes the session.
+      // Unregisters by remote card id and discards the stored blocks of that remote, then
+      // closes the session.
       densiteSessions.remove (session.getRemote ());
+      pendingBlocks.remove (session.getRemote ());
       session.close ();
    }
 
